Some screen changes slide the new screen in from the left, for example going from Extra to Events. Pressing back after such a change plays the same left-to-right slide again, so the user seems to move further on instead of returning. Going back should visibly undo the slide that opened the screen, whichever side it came from. Forward animations should stay as they are.

The cause is in setAnimEnterFromLeft. The four-argument setCustomAnimations takes enter, exit, popEnter and popExit, and the last two play when the transaction is popped from the back stack. This helper passes enter_from_left and exit_to_right as the first pair and then the same two resources as the pop pair. Its KDoc even says that the pop animations repeat the entry direction. setAnimEnterFromRight does it properly: its pop pair is the opposite slide, and its KDoc says that going back slides the other way. Nothing suggests that a left entry should behave differently on back, so I treat the repetition as a mistake.

Take a move from ExtraFragment to EventsFragment, which the condition sends to the left branch. EventsFragment enters with enter_from_left and ExtraFragment leaves with exit_to_right. If that transaction is popped today, ExtraFragment comes back with enter_from_left and EventsFragment leaves with exit_to_right, so both movements run left to right. With the new code the pop uses enter_from_right for ExtraFragment and exit_to_left for EventsFragment, which retraces the first movement. A move that takes the right branch keeps its four values: enter_from_right, exit_to_left, enter_from_left, exit_to_right.

Swapping two resource names in setAnimEnterFromLeft would be enough to cure the symptom. However, the two helpers would still be eight hand-ordered constants that have to mirror each other, and that is how one of them came to be wrong. I prefer a single setSlideAnimations with a fromLeft flag. It names each slide once as an enter and exit pair, uses one pair for the push and always uses the other for the pop. A pop that repeats its push can then no longer be written by accident. The cost is a few small Pair objects per navigation, which does not matter here.

The condition that picks the side stays untouched, and only the two calls beneath it change, so every forward move keeps its direction. All four animation resources are already used by the present helpers, so no new resource is needed. Both old helpers are private, so no other file can depend on them. BaseActivity only builds the navigator with BaseNavigator(this), and the constructor does not change. The pop values matter only for transactions that are put on the back stack. Where a command replaces a screen without a back stack entry, the user will probably notice no difference.

A test should record the arguments that reach setCustomAnimations on a fake FragmentTransaction. For ExtraFragment to EventsFragment it should expect enter_from_left, exit_to_right, enter_from_right, exit_to_left, in that order. For the opposite move it should expect the right-hand values given above, which guards the direction that already works. How a test can best call setupFragmentTransactionAnimation still has to be checked, because the Cicerone base class probably declares it protected.

@@ -59,31 +59,26 @@
                     (currentFragment is EventsFragment || currentFragment is ExtraFragment) ||
                     nextFragment is EventsFragment && currentFragment is ExtraFragment
                 ) {
-                    setAnimEnterFromLeft(fragmentTransaction)
+                    setSlideAnimations(fragmentTransaction, fromLeft = true)
                 } else {
-                    setAnimEnterFromRight(fragmentTransaction)
+                    setSlideAnimations(fragmentTransaction, fromLeft = false)
                 }
             }
         }
     }
 
     /**
-     * Pop animations reverse the direction, so going back slides the other way.
+     * Slides the next fragment in from the left or from the right. The pop animations are always
+     * the opposite slide, so going back undoes the movement.
      */
-    private fun setAnimEnterFromRight(fragmentTransaction: FragmentTransaction) {
+    private fun setSlideAnimations(fragmentTransaction: FragmentTransaction, fromLeft: Boolean) {
+        // Each pair holds the enter and the exit animation of one slide.
+        val leftSlide = R.anim.enter_from_left to R.anim.exit_to_right
+        val rightSlide = R.anim.enter_from_right to R.anim.exit_to_left
+        val (push, pop) = if (fromLeft) leftSlide to rightSlide else rightSlide to leftSlide
         fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right, R.anim.exit_to_left,
-            R.anim.enter_from_left, R.anim.exit_to_right
-        )
-    }
-
-    /**
-     * Pop animations repeat the entry direction instead of reversing it.
-     */
-    private fun setAnimEnterFromLeft(fragmentTransaction: FragmentTransaction) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_left, R.anim.exit_to_right,
-            R.anim.enter_from_left, R.anim.exit_to_right
+            push.first, push.second,
+            pop.first, pop.second
         )
     }
 }
